The three-minute background limit in BaseOtherFragment holds only if backgroundTimer gets to run. When the device sleeps and the timer is held up, a user can return long after the limit and still be treated as having come back in time, so the old state is dispatched again. Returning after three minutes or more of real time, sleep included, must have the same outcome as the timer having fired: the connected flag is published and the current state is not dispatched. Shorter absences, and returns after the timer has fired, must behave as they do today.

The limit is enforced in one place only, the callback of `backgroundTimer`. `onAppBackground` starts that timer, and after 3 * 60 * 1000 = 180000 ms the callback sets `isInBackground` to false and posts true to `connectedLiveData`. `onAppForeground` stops the timer and later looks at `connectedLiveData.value`. If the value is true it returns, otherwise it calls `dispatchCurrentState()`.

So the code on return never asks how long the app was away. It infers the answer from a side effect of the timer. That inference is safe only if the callback always runs on time, and an app in the background has no such guarantee. Android may put the CPU to sleep, and the usual in-process timing mechanisms do not advance or do not get to run during that sleep. `PollingTimer` is probably built on one of them, which still has to be checked, but a limit on a remote-control session should not depend on that detail.

Take a user who leaves when the elapsed-time clock reads 1000000 ms and returns when it reads 1600000 ms, with the device asleep for most of the gap. The absence is 600000 ms, more than three times the limit. If the callback has not run and `connectedLiveData` holds false, the present code stops the timer, finds no true value and dispatches the current state. With the new check, 600000 is at least 180000, so the fragment publishes the connected flag and returns without dispatching. If the same user returns at 1090000 ms, the absence is 90000 ms, and both the present and the new code go on to `dispatchCurrentState()`.

I want to record the moment of leaving and compare it with the moment of return. The clock matters here. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, which is exactly the time that goes missing today. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `System.nanoTime()` can stand still during sleep, so it would repeat the fault. An alarm that wakes the device is another option, but it costs battery and extra setup, and nothing needs to happen at the three-minute mark itself as long as the return is judged correctly. The timer therefore stays, and the check on return covers the case where it did not run.

Both routes must mean the same thing, so the callback body becomes a private function, `expireBackgroundStay()`, that the timer and `onAppForeground` share. It still sets `isInBackground` to false and still uses `postValue`, because the timer may call it off the main thread. The 180000 ms figure also moves into one constant, since a timer and a check with separate copies could drift apart. `backgroundTimer` remains a public `val` with the same interval, and its callback still publishes the flag unconditionally whenever it runs.

The two routes should not normally both fire for one absence. `expireBackgroundStay()` clears the recorded start, and `onAppForeground` reads that start only after it has stopped the timer. If the callback has already run, the start is null, the limit check gives false, and the existing test on `connectedLiveData.value` decides as it does now. The field is `@Volatile` because the timer thread may write it and the main thread read it. A callback that is still in progress during the stop could post true a second time, or clear the start before its post takes effect so that the current state is dispatched as it can be today, and neither justifies a lock.

The position of the new check needs care. When the timer fires it posts true even if the flag is already true, and that post can notify observers again. For a late return to match this, the check has to come before the early return on `connectedLiveData.value == true`, otherwise an overlong absence with the flag already set would publish nothing. It also stays after the step that restarts the move timer, because that step runs today whether or not the timer has fired, and I have no reason to change it.

A return with no recorded departure is possible, for example on a fragment that never received `onAppBackground`. A null start must then count as not over the limit, so that this path keeps its present result. I also clear the start on every return, so an old departure cannot be measured against a later one. Each new departure writes a fresh start just before the timer starts.

`CancelConfirmFragment`, `SettingFragment`, `SettingHistoryFragment` and `SettingBaseSelectFragment` all extend this class. Both lifecycle callbacks are `final` here, so the subclasses get the corrected limit without any work of their own, and no signature they rely on changes. The header comment describes when the current state is dispatched, so it has to mention the new condition.

The comparison goes into a small internal function that takes the start and the current reading as arguments, which lets a test pin it down without a device clock. It should give false for a null start, false for an absence of 179999 ms, and true for 180000 ms, the point at which the timer is due. At fragment level, a test should show that a late return with the timer held up posts true and skips `dispatchCurrentState()`, that a 90000 ms absence still dispatches, and that a return after the callback has run does not publish the flag again.

@@ -1,12 +1,15 @@
 /*
  * Moves the remote-control session between background and foreground. Going to background turns
- * detection on and starts a three-minute timer and the Bluetooth background timer. It then reports
- * the change with sendRequest and pauses the move timer. Coming back reverses each step and
- * resends the current display id. Unless the connection is already marked live, it then dispatches
- * the current state.
+ * detection on, records the time and starts a three-minute timer and the Bluetooth background
+ * timer. It then reports the change with sendRequest and pauses the move timer. Coming back
+ * reverses each step and resends the current display id. If three minutes or more have passed but
+ * the timer was held up, for example by device sleep, the return itself does what the timer would
+ * have done. Otherwise, unless the connection is already marked live, it dispatches the current
+ * state.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.base
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.bluetooth.RcpCsrReq
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPBTN
@@ -15,20 +18,54 @@
 import jp.co.melneren.smart.remoteparkcontrollib.model.PollingTimer
 import jp.co.melneren.smart.remoteparkcontrollib.model.sendRequest
 
+/* バックグラウンドに滞在できる上限時間 */
+// 3 * 60 * 1000 = 180000 ms, shared by the timer and the check made on return.
+private const val BACKGROUND_LIMIT_MS = 3 * 60 * 1000L
+
+/**
+ * バックグラウンド滞在が上限に達したか
+ *
+ * Both arguments are SystemClock.elapsedRealtime() readings. A null start means that no stay is
+ * being measured, so the limit is not reached.
+ */
+internal fun isBackgroundLimitReached(startedAt: Long?, now: Long): Boolean {
+    if (startedAt == null) {
+        return false
+    }
+    return now - startedAt >= BACKGROUND_LIMIT_MS
+}
+
 /** 一般フラグメント */
 @Keep
 open class BaseOtherFragment : BaseFragment() {
 
     /* バックグラウンド移行から3分経過で発火するタイマー */
-    val backgroundTimer = PollingTimer(3 * 60 * 1000L) {
-        // Runs 3 * 60 * 1000 = 180000 ms after start; postValue lets the timer publish the
-        // connected flag off the main thread.
-        this@BaseOtherFragment.isInBackground = false
+    val backgroundTimer = PollingTimer(BACKGROUND_LIMIT_MS) {
+        expireBackgroundStay()
+    }
+
+    /* バックグラウンドへ移行した時刻 */
+    // Null while no stay is being measured. Volatile because the timer may clear it off the main
+    // thread.
+    @Volatile
+    private var backgroundStartedAt: Long? = null
+
+    /**
+     * バックグラウンド滞在の期限切れ
+     *
+     * Called by the timer, or on return when the timer was held up past the limit.
+     */
+    private fun expireBackgroundStay() {
+        backgroundStartedAt = null
+        isInBackground = false
+        // postValue lets the timer publish the connected flag off the main thread.
         baseViewModel.connectedLiveData.postValue(true)
     }
 
     final override fun onAppBackground() {
         baseViewModel.remoteControlState.detectionEnabled = true
+        // elapsedRealtime keeps counting while the device sleeps.
+        backgroundStartedAt = SystemClock.elapsedRealtime()
         backgroundTimer.start()
 
         baseViewModel.remoteControlState.btBgTimer.start()
@@ -59,6 +96,10 @@
     final override fun onAppForeground() {
         baseViewModel.remoteControlState.detectionEnabled = false
         backgroundTimer.stop()
+        // Read after the stop: a timer that has already run leaves null here.
+        val limitReached =
+            isBackgroundLimitReached(backgroundStartedAt, SystemClock.elapsedRealtime())
+        backgroundStartedAt = null
         baseViewModel.remoteControlState.btBgTimer.stop()
         // The display id comes from the last speedLiveData value and is null when none has been
         // set.
@@ -71,6 +112,12 @@
         )
         if (!baseViewModel.remoteControlState.stopped) {
             baseViewModel.startMoveTimer()
+        }
+
+        // The limit passed without the timer running, so its work is done here instead.
+        if (limitReached) {
+            expireBackgroundStay()
+            return
         }
 
         // If the background timer has already posted connected, nothing more is dispatched.
